When the ESIGN consent document fails to load, for example because the device is briefly offline, the screen stays on the failed page. Switching to another app to restore the connection and then coming back changes nothing, so the customer has to leave the screen and open it again to read what they are consenting to.

Coming back to the screen after a failed load should try the consent document again by itself, including when the page that failed was one opened from within it. A document that loaded, or is still loading, must not be reloaded on return.

The document is requested in one place only. At the end of onCreateView, a url that is not blank goes to webView.loadUrl, and that is the single attempt for that view. onResume calls the base method, refocuses and sets the toolbar title, but never touches the web view. The client being installed overrides onReceivedSslError and nothing in the lines around it reacts to an ordinary load failure. So the fragment neither knows that a load failed nor has a moment at which it would try again.

That matters because the usual remedy for a failed load happens outside this screen. The customer opens the settings, turns the connection back on and returns. Android normally resumes the existing fragment in that case without building its view again, so onCreateView does not run and the failed page stays. onResume is the callback that does run, which makes it the natural moment for another attempt.

I want the fragment to remember one fact: whether the last load failed. A boolean field set from the client's onReceivedError is enough. I choose the four-argument form of that callback because it exists on every platform level, and the newer request-based form hands over to it by default only for the main frame. A missing image or stylesheet inside a document that otherwise displays therefore does not count as a failure on those newer levels. The super call stays, in keeping with the SSL override next to it.

The simpler idea is to call loadUrl on every resume, but that would throw away the reader's place in a long consent text each time they glance at another app, and would start a second request on the very first display, since onResume follows onCreateView. Retrying straight from the error callback is no better: with no connection it would fail in a tight loop. Waiting for the customer's return gives one attempt per return, and only when there is something to repair.

The flag has to be cleared at the right point. onCreateView can run again on the same fragment with the view kept in rootView, and it then loads the document afresh. If a failure from the previous showing were still recorded, the onResume that follows would immediately request the document a second time. I therefore put the blank check, the clearing of the flag and the loadUrl call into one private method, used by both onCreateView and onResume. A blank url still loads nothing and leaves the web view as it was.

Take a non-blank url and a device without a connection. Today the load ends in ERROR_HOST_LOOKUP, the error page appears, and a later onResume only refocuses and sets the title, so the error page remains. With the new behaviour the same error sets documentFailed to true; on the next onResume the flag goes back to false and the same url is loaded again. If that attempt fails too, the flag becomes true once more and the next return retries. For a url that loads normally the flag is false throughout, and onResume makes no request.

I retry url rather than the address reported with the error. If a link followed from the document fails, returning to the screen brings back the consent document itself, which is what this screen is for. Two limits remain. A server that answers with an error status such as 404 has still delivered a response, so this callback does not report it and there is no retry. Certificate errors also keep going to the default handling exactly as before; I leave that override alone.

A test should pin down the number of loadUrl calls. One call after creation and the first resume; still one after a pause and resume with no error; two after onReceivedError followed by a resume; and still two after a further resume without a new error. Another case should report an error, run onCreateView again and then resume, expecting exactly one additional load. With a blank url the count should stay at zero throughout.

@@ -2,9 +2,10 @@
  * Displays a consent document in a web view, with a back button that hands off to the current
  * activity's back handling. onCreateView inflates the layout once and keeps it in rootView, wiring
  * the button and web view only then. On every call it reads the URL from the fragment arguments,
- * enables JavaScript, installs a client that passes SSL errors to the default handling, and loads
- * the URL when it is not blank. onResume refocuses and sets the toolbar title, and a back press
- * pops the fragment back stack before the base handling runs.
+ * enables JavaScript, installs a client that passes SSL errors to the default handling and notes
+ * failed loads, and loads the URL when it is not blank. onResume refocuses, sets the toolbar title
+ * and loads the document again if the last load failed. A back press pops the fragment back stack
+ * before the base handling runs.
  */
 package com.pridalia.touchbanking;
 
@@ -35,6 +36,11 @@
     private String url;
     private PridaliaCustomButton backButton;
     private WebView webView;
+
+    /**
+     * True once a page has failed to load, until the consent document is requested again.
+     */
+    private boolean documentFailed;
 
     /**
      * Looks up views in rootView, so it must run after inflation; the button click goes to the
@@ -89,6 +95,15 @@
         // reused.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            // The newer request-based callback hands main frame errors to this one by default, so
+            // a missing image or stylesheet does not count as a failed document there.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                documentFailed = true;
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 try{
@@ -101,11 +116,20 @@
 
         });
 
+        loadConsentDocument();
+        return rootView;
+    }
+
+    /**
+     * Requests the consent document and forgets any earlier failure, so that the onResume after
+     * onCreateView does not request it a second time.
+     */
+    private final void loadConsentDocument() {
         // A blank URL loads nothing and leaves the web view showing what it had.
         if(!ValidationUtils.isBlank(url)) {
+            documentFailed = false;
             webView.loadUrl(url);
         }
-        return rootView;
     }
 
     @Override
@@ -114,6 +138,11 @@
             super.onResume();
             refocus();
             setupToolbar(rootView, getResources().getString(R.string.BP_Common_ESIGNConsent));
+            // The customer may have restored the connection while away. A document that loaded is
+            // left alone, which keeps the reader's place.
+            if(documentFailed) {
+                loadConsentDocument();
+            }
         }catch (EsignBackPressException bpe) {}
     }
 }
